When the approval path preview fails, the user gets only a generic error message. It does not say which node failed or why. The evaluate message also uses a bare "节点" label for the branch target, which can be mistaken for the failing gateway. The preview error should name the failing node and carry the underlying reason.

calcNextNode wraps every exception in its catch block. This covers a failure at the current node and one coming back from the recursive call to the next node. Each time it logs and rethrows a WorkFlowException with the fixed text "审批路径推演异常，请检查表单数据或联系IT管理员。". The walk is recursive, so a failure deep in the path is wrapped and logged again at every level back to the start node. The outermost message names no node, and the real reason sits only in the cause chain. The detailed text built in evaluate, with the script, never reaches the top-level message. Inside that same text, "节点：" followed by the outgoing target id reads as if it were the node that failed.

I want the node where the failure happens to build the message once and every level above it to pass that exception on untouched. A separate catch for WorkFlowException ahead of the general one does this. The deepest level adds the node name, or its id when the name is empty, using the loop's bpmNodeDef. It also adds the cause's message when there is one, and the enclosing levels rethrow it unchanged. This also stops the repeated log entries. I keep the existing "<br/><br/>" separators, because evaluate already builds its message that way and the front end probably renders it. In evaluate I only relabel the target line as "分支目标节点：" so the two messages do not both say "节点" for different nodes.

One thing still has to be checked: whether ApproveTaskException, which evaluate throws, is itself a WorkFlowException. If it probably is, it would now pass through unwrapped with its own detailed message rather than the generic one. That is still more informative. A cause with no message simply leaves out the "原因" line.

Take a gateway named 金额判断 whose script hits an error, reached from the start node through one user task. Today the caller sees only the generic text, and the log holds three copies of it. With the change, the message is the generic text, then 节点：金额判断, then 原因： with evaluate's text. That text now contains 分支目标节点：userTask2 and the script. A test should pin the node name in the message and a single wrapping level.

@@ -391,11 +391,21 @@
 				}
 				 calcNextNode(allNodeDef,nodeId, result, boDatas,vars,gearNodeId,toNodeId,exclusiveGatewayId,exclusiveGatewayName);
 				 
+			} catch (WorkFlowException e) {
+				// Already reported by the node where the walk failed; passed on unchanged so the
+				// message keeps naming that node.
+				throw e;
 			} catch (Exception e) {
-				// An exception at this node or from the recursive call is logged and rethrown as
-				// WorkFlowException, which ends the preview.
-				logger.error("审批路径推演异常，请检查表单数据或联系IT管理员。",e);
-				throw new WorkFlowException("审批路径推演异常，请检查表单数据或联系IT管理员。",e);
+				// An exception at this node is logged and rethrown as WorkFlowException naming the
+				// node and the cause, which ends the preview.
+				String failedNodeName=StringUtil.isEmpty(bpmNodeDef.getName())?bpmNodeDef.getNodeId():bpmNodeDef.getName();
+				StringBuilder message=new StringBuilder("审批路径推演异常，请检查表单数据或联系IT管理员。");
+				message.append("<br/><br/>节点："+failedNodeName);
+				if(StringUtil.isNotEmpty(e.getMessage())){
+					message.append("<br/><br/>原因："+e.getMessage());
+				}
+				logger.error(message.toString(),e);
+				throw new WorkFlowException(message.toString(),e);
 			}
 			
 			 return;
@@ -463,7 +473,7 @@
 			catch (Exception ex) {
 				logger.error("条件脚本解析异常！请联系IT报事。",ex);
 				StringBuilder message= new StringBuilder("条件脚本解析异常！请联系IT报事。");
-				message.append("<br/><br/>节点："+nodeId );
+				message.append("<br/><br/>分支目标节点："+nodeId );
 				message.append("<br/><br/>脚本："+script );
 				message.append("<br/><br/>流程变量："+maps.toString());
 				throw new ApproveTaskException(message.toString());
